The resume-trip dialog describes the unfinished trip by its start day and month, its time and, when known, its start address. The date never includes a year. A trip left unfinished since last December looks like it started this December. When the dialog comes up months later, the user may pick the wrong option. The summary should show the year, but only when the trip started in a different calendar year than today. Trips from the current year should keep the short form they have now. The summary logic should also be testable without composing the dialog.

Today, ResumeTripDialog builds its summary line inline. It reads the first locale from the configuration and converts the trip's epoch-millisecond start time into the system default zone. It formats the date with the fixed pattern "d MMM" and the time with the short localized time style. It joins them with a space and, when getStartAddress is non-null, appends a bullet separator and the address. The pattern has no year field, so the year of the start is never shown.

That is fine while the trip is recent. But a leftover trip can sit unresolved for a long time, and this dialog is exactly what surfaces it. Take a start of 30 December 2023 and a dialog shown on 1 March 2024 in an English locale. The date part reads "30 Dec", which reads naturally as the coming or most recent December of the current year. The user is asked to resume something they may think started days ago. With the change, the same inputs give "30 Dec 2023". For a start on 14 February 2024, seen on 1 March 2024, both versions give "14 Feb".

I could simply switch to a pattern that always carries the year. That would lengthen every summary, including the common case of a trip interrupted an hour ago, and that case is the whole reason for the compact form. Showing the year only across a year boundary keeps the normal case unchanged and removes the ambiguity where it matters. I keep both patterns as named constants next to each other so the pairing is obvious. "d MMM yyyy" is the existing pattern with the year appended. Like the existing one, it is a fixed, non-localized order, so nothing about field order changes for any locale.

Deciding "a different calendar year" needs a notion of now. I have the composable take ZonedDateTime.now(ZoneId.systemDefault()) and pass it in. The start is converted into the zone of that same now value, so the start date and the current year are judged in one zone. That matches the current behaviour of formatting in the system default zone. It also means a start just before midnight on 31 December, viewed a few minutes into 1 January, shows the year. That is accurate rather than a bug: the trip did start last year. A start time in the future that crosses a year boundary, for example from clock adjustments, also gets the year, which is harmless.

The summary building moves into a package-level static method, resumeTripSummary(trip, locale, now), that returns the finished string. The dialog body shrinks to reading the locale and calling it. The reason is testability. With now as a parameter, a test can fix the clock and the zone and check the exact output, without composing the dialog and without depending on the real date. The method is package-private, so such a test probably has to live in the com.eltatec.app package. The existing composable test elsewhere calls ResumeTripDialog with the same signature, which does not change.

Everything else stays as it is: the locale source, the short time style, the two-space bullet separator and the null check on the address. The remembered dismiss lambda and the alertDialog call are unchanged, and the message block still receives a plain summary string. ResumeTripMessageBlock is still built from summary exactly as before. The skip logic is untouched, because the helper only runs inside the branch that already executes. The now value is read on each execution of the body, which is cheap and keeps the year decision current if the dialog recomposes after New Year.

The class header comment says the dialog formats the start time and optional address into a summary line. I extend it to mention the year rule. The old inline comment about epoch milliseconds and the default zone moves into the helper, reworded for the zone of now, and the call site gets a short note that the default zone decides both dates.

A test should pin four cases. First, a same-year start gives the "d MMM" date with time and address. Second, a previous-year start gives the year. Third, a null address leaves no bullet. Fourth, the boundary case: a 31 December late-evening start viewed on 1 January in a fixed zone includes the year, and the same instant judged in a zone where it still falls on 1 January does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the resume-trip alert dialog. ResumeTripDialog formats the trip's start time and optional
- * start address into a summary line. It then hands alertDialog a button block and a message block.
+ * start address into a summary line, adding the year to the date only when the trip started in a
+ * different calendar year than today. It then hands alertDialog a button block and a message block.
  * The private lambda bodies build those blocks: an end-aligned column of three text buttons, and a
  * start-aligned column with the prompt label, a spacer and the summary. The public static wrappers
  * let code outside this class call those bodies. The body is skipped when every parameter reports
@@ -53,6 +54,11 @@
 import unnamed.Unit2;
 
 public final class MainActivityKt {
+    // Date pattern for a trip that started in the current year.
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    // Date pattern for a trip that started in another year, so it is not mistaken for a recent one.
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+
     static final void ResumeTripDialog(final Trip trip, final ClickAction onResume, final ClickAction onNew,
             final ClickAction onNone, Composer2 $composer, final int $changed) {
         ComposerRuntime composer = (ComposerRuntime) $composer;
@@ -89,21 +95,9 @@
             // Uses the configuration's first locale, so both the day-and-month pattern and the
             // short localized time follow the user's top language.
             Locale locale = ((Configuration) composer.consume(LocalConfigurationHolder.localConfiguration)).getLocales().get(0);
-            ZoneId zone = ZoneId.systemDefault();
-            // Start time is in epoch milliseconds and is converted to the device's current default
-            // zone before formatting.
-            ZonedDateTime start = Instant.ofEpochMilli(trip.getStartTime()).atZone(zone);
-            String date = start.format(DateTimeFormatter.ofPattern("d MMM", locale));
-            String time = start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
-            StringBuilder builder = new StringBuilder();
-            builder.append(date + " " + time);
-            // The bullet separator and address are added only when the address is non-null;
-            // otherwise the summary is just date and time.
-            if (trip.getStartAddress() != null) {
-                builder.append("  \u2022  ");
-                builder.append(trip.getStartAddress());
-            }
-            String summary = builder.toString();
+            // The device's current default zone decides both the start's calendar date and which
+            // year counts as the current one.
+            String summary = resumeTripSummary(trip, locale, ZonedDateTime.now(ZoneId.systemDefault()));
             // Created once, on first composition, and stored in the composer's slot table.
             // Recompositions then pass the same instance, so alertDialog sees no change in its
             // dismiss argument.
@@ -127,6 +121,29 @@
         if (scope != null) {
             scope.updateBlock = new ResumeTripDialogBlock(trip, onResume, onNew, onNone, $changed, 4);
         }
+    }
+
+    /**
+     * Builds the summary line shown under the resume prompt: the start date and short time,
+     * followed by the start address when there is one. The year is added to the date only when
+     * the trip started in a different calendar year than {@code now}.
+     */
+    static String resumeTripSummary(Trip trip, Locale locale, ZonedDateTime now) {
+        // Start time is in epoch milliseconds and is converted to the zone of now before
+        // formatting, so the start date and the current year are judged in the same zone.
+        ZonedDateTime start = Instant.ofEpochMilli(trip.getStartTime()).atZone(now.getZone());
+        String pattern = start.getYear() == now.getYear() ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        String date = start.format(DateTimeFormatter.ofPattern(pattern, locale));
+        String time = start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+        StringBuilder builder = new StringBuilder();
+        builder.append(date + " " + time);
+        // The bullet separator and address are added only when the address is non-null;
+        // otherwise the summary is just date and time.
+        if (trip.getStartAddress() != null) {
+            builder.append("  \u2022  ");
+            builder.append(trip.getStartAddress());
+        }
+        return builder.toString();
     }
 
     private static final Unit2 ResumeTripDialog$lambda$1$0() {
